The password-recovery refusal test checks the messages shown on failure, but not what the screen actually sent, nor that an empty 204 reply leaves the screen open without a success dialog. A regression on the error paths could slip through. The test should pin both down.

The refusal test queues a `"sucesso":false` answer, sends a valid CPF and calls `atender()` only to let the exchange finish. It then asserts the server's toast, the visible send button, the absence of a dialog and that the activity is not finishing. The 204 case afterwards checks only the `erroProcessamento` toast and the button visibility. Neither send inspects the request. So if a failure path sent a different `controle`, or the raw digits instead of the formatted CPF, these checks would not notice. The 204 case also never asserts that no success dialog opened and that the screen did not close. A bodiless reply being mishandled as success, showing an empty email and finishing on OK, is exactly the mistake a 204 invites. The test would still pass in that case, because the toast and the button are checked independently.

I reuse the same tools the success test already uses: `corpo(atender())`, and the assertions on `getControle()` being `"user_reset_password"` and `obterValor("cpf")` being `"123.456.789-09"`. Checking the request on both failing sends also shows that a retry after a refusal still builds the same request. For the 204 case I add the same `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(activity.isFinishing())` pair that the refusal block already has. That keeps the two failure paths symmetric.

I also pin the request count. The test already asserts 0 requests after the two local rejections. So after the refused send the count should be 1, and after the 204 send it should be 2. For input "12345678909", the current test accepts any request body and any number of requests. With the new checks, the test needs exactly one request per click, each carrying `user_reset_password` and `123.456.789-09`. A duplicate send or a wrongly formatted CPF would fail it.

I deliberately do not assert that the click itself returns no toast. The success test ignores that return value, and the app may legitimately show something while waiting. Asserting it would rest on behaviour these tests do not establish.

@@ -82,7 +82,11 @@
 
         responder("{\"sucesso\":false,\"mensagem\":\"CPF não cadastrado.\"}");
         enviar(activity, "12345678909");
-        atender();
+        // A refused request is still the formatted reset request, sent exactly once.
+        ControleValores enviado = corpo(atender());
+        assertEquals("user_reset_password", enviado.getControle());
+        assertEquals("123.456.789-09", enviado.obterValor("cpf"));
+        assertEquals(1, servidor.getRequestCount());
         assertEquals("CPF não cadastrado.", ShadowToast.getTextOfLatestToast());
         // After a refusal the send button is visible again and no dialog opens, so the user can
         // retry.
@@ -93,8 +97,15 @@
         // A 204 reply has no body and is reported with the generic processing-error message.
         servidor.enqueue(new MockResponse().setResponseCode(204));
         enviar(activity, "12345678909");
-        atender();
+        // The retry sends the same request again.
+        ControleValores reenvio = corpo(atender());
+        assertEquals("user_reset_password", reenvio.getControle());
+        assertEquals("123.456.789-09", reenvio.obterValor("cpf"));
+        assertEquals(2, servidor.getRequestCount());
         assertEquals(activity.getString(R.string.erroProcessamento), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnRecuperarSenha).getVisibility());
+        // An empty reply is not mistaken for success: no dialog opens and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
